The flow type names (form, contract, task, scheme, supplier, salary and the news type) are separate string constants, and nothing in the constants class lists them together. Code that gets a type name from the server can only check it with a long switch. Add a shared, read-only list of every known flow type and a simple check for whether a given name is one of them.

Right now the flow types are seven independent `public static final String` fields under the `//流程类型` comment. The class has no way to enumerate them and no way to ask whether an arbitrary string is one of them. The flow list screen handles them through a switch with one `case` per constant. Any other place that wants to reject an unknown type, or loop over all types, has to repeat that set by hand. When a new type arrives, every such copy has to be found and updated. The trap is sharpest with `FLOW_TYPE_NEWS`: its value is "info", not "news", so a hand-written check is easy to get wrong.

I want the set kept next to the constants it is built from. I'll add an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, and a static `isFlowType(String)` that checks membership. I refer to the constants rather than repeating their values, so the list cannot drift from them. An unmodifiable wrapper fits better here than a mutable `ArrayList` like `cookieStore`. That field is shared mutable state, but this list is a constant and no caller should be able to add to it. I considered a `String[]`, but arrays can't be made read-only and need a loop for membership, so a list it is. A `HashSet` would make lookups constant-time, but with seven entries that gains nothing. It would also lose declaration order, which is handy for building menus or tabs.

Edge cases: null must give false, not throw, so the method tests for null before calling `contains`. The comparison is exact and case-sensitive, the same as the `case` labels in a switch. So "Form" and "news" are not flow types, and "info" is. The list order follows the field declarations: form, contract, task, scheme, supplier, salary, info. The only other thing that changes in the file is the imports: `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `ArrayList` and `HashMap` imports. No existing constant changes its value, so the switch labels and result codes callers use now compile and behave exactly as before.

For example, with "info" there is currently no single call to make. A caller has to know that this string is the news type's value. After the change, `isFlowType("info")` returns true because `FLOW_TYPE_NEWS` is in the list. `isFlowType("news")` returns false, which exposes exactly the mistake a hand-written check would make. `isFlowType(null)` returns false.

A test should check several things. The list has exactly the seven constants in declaration order. Each constant passes `isFlowType`. Null, the empty string, "news" and a wrongly cased name all fail. Calling `add` on the list throws `UnsupportedOperationException`. I'll also add a short comment saying that any new flow type constant must be added to the list as well, since the compiler won't catch a missing entry.

@@ -11,7 +11,10 @@
 import cn.elnevo.rtoaapp.bean.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Cookie;
 
@@ -155,6 +158,21 @@
      * than the name.
      */
     public static final String FLOW_TYPE_NEWS = "info";
+    /**
+     * Every flow type above, in declaration order. The list cannot be modified. A new flow type
+     * constant must be added here as well, or isFlowType will not recognise it.
+     */
+    public static final List<String> FLOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FLOW_TYPE_FORM, FLOW_TYPE_CONTRACT, FLOW_TYPE_TASK, FLOW_TYPE_SCHEME,
+            FLOW_TYPE_SUPPLIER, FLOW_TYPE_SALARY, FLOW_TYPE_NEWS));
+
+    /**
+     * Tells whether a type name is one of the known flow types. The comparison is exact and
+     * case-sensitive, so "news" or "Form" is not a flow type; null gives false.
+     */
+    public static boolean isFlowType(String type) {
+        return type != null && FLOW_TYPES.contains(type);
+    }
     //项目权限
     public static final String PROJECT_WRITE = "2";
     public static final String PROJECT_READ = "3";
